The login and sign-up tests only follow the happy paths. No test shows that a wrong verification code leaves the server untouched, either on sign-up or on the forgot-password screen. No test shows that a reset tap cut short by a cancel sends nothing. The reset test never checks that the old password stops working, and the sign-up test never checks that the new account can log in again later with its own id.

Those checks should be added, so the pager screen and the forgot-password screen are covered on their refusal paths too. Nothing the tests check today should be loosened.

Today the class exercises the two-page pager screen and the forgot-password screen mostly along the paths that succeed. The sign-up test sends a code, reads it back with server.lastCode, registers, and checks the login flag and that HomeActivity starts. The reset test sets a new password and shows it logs in. The only server refusal tested is a wrong password on the login page. The server's side of a refusal is never pinned down. A wrong code must create no account, and a wrong reset code must change no password. Nothing guards either case today.

There are also gaps inside the tests that do succeed. After a reset, forgotPasswordSetsANewOneThatLogsIn only shows that "654321" signs in. It never shows that "123456" stops working, so a server that accepted both would still pass. After registration, signUpSendsCodeCountsDownAndRegisters checks only the boolean flag. It never checks that the new account got an id of its own, and it never checks that the account survives for a later, separate login.

My plan is to add these checks as new test cases and as extra assertions at the end of the two existing flows. The forgot-password steps and the UIButton tap would then be copied across three tests, so I first pull them into small static helpers next to open, page and loginWith. forget clicks tv_forget_pwd on the login page and builds ForgetPasswordActivity from the intent that next hands back. requestReset types PHONE, clicks tv_getvcode and waits for "发送验证码成功". tap sends the down and the up 50 ms apart at (5, 5), which the reset test does inline today.

loginWith now always types PHONE. A registered account, or a phone that was refused, needs another number. So I add a three-argument loginWith(a, phone, password) that fills in the login page. The existing two-argument form keeps its signature and delegates with PHONE, so every current call behaves as before.

The countdown cleanup that ends the sign-up test has to run in the new wrong-code sign-up test as well. A tick must not outlive that test either. I move the reflection on mTimerSeconds into stopCountdown(a, send). It sets the field to 1 and awaits the enabled button labelled "发送验证码", exactly as the inline lines do now. I keep the existing comment about stopping at 0 beside the call in the first test.

In the sign-up test I read KEY_USER_ID right after registration. The login test says the seeded student has id 1, so the new account must not be 1, and it must also get a token. After stopping the countdown I open a fresh screen on TAB_LOGIN and log in with "13911112222" and "abc123". I expect HomeActivity and a stored KEY_USER_ID equal to the id read at registration. Under the present lines, a server that registered the user in memory but returned the seeded id would pass. With the new lines it fails on assertNotEquals(1, id).

In the reset test I insert a login with "123456" before the one with "654321". I await "手机号或密码错误" and assert the first screen is not finishing. This is the same toast and state that wrongPasswordShowsTheServersMessage already relies on. Example: after resetting to "654321", a login with "123456" must now produce that toast. Previously the test said nothing about it.

For the wrong codes I avoid guessing what codes look like. I take server.lastCode for the phone and append "0". A code one digit longer than the one the server sent can never equal it, whatever the format is. I also do not know the exact text of the server's refusal, so I do not assert it. Instead I await the latest toast changing away from "发送验证码成功", which means the reply has been handled. For sign-up I then assert it is not "注册成功".

The sign-up refusal test uses a fresh number, "13911114444". It then logs in with that phone and "abc123" on the same screen and expects "手机号或密码错误". It also expects KEY_IS_LOGIN false and the screen not finishing. I am assuming the server answers an unknown phone with the same message as a wrong password. That is probably the case given the wording, but it still has to be checked against the server.

Waiting for the toast change before logging in matters. Both requests go through the server, and I want the refusal settled before the login is judged. Otherwise a late registration could race the login and make the test flaky in either direction.

The reset refusal test runs the same pattern on the forgot-password screen. It taps reset with a wrong code, waits for the reply toast and asserts ForgetPasswordActivity is not finishing. Then it logs in on the first screen with "654321", which must be refused, and with "123456", which must reach HomeActivity.

The cancelled-tap test builds on the existing colour test. That test shows a cancel restores the colour, but never shows that a cancel submits nothing. Here I fill in a valid code and "654321", then send a down and a cancel. I assert the screen is not finishing and that "123456" still logs in. A real tap with the same, still-valid code then finishes the screen. That shows the cancel neither submitted the reset nor left the button stuck.

I keep the down-then-cancel inline there, as resetButtonLooksNormalAgain does, instead of adding a second helper. Outside the colour test, it is used only in that one place. The resetButton test keeps its own inline events because it checks the pressed colour between the down and the cancel, which tap cannot do.

The header comment names the helpers, so it gets the new ones and a sentence that refusals must leave the server unchanged. No existing assertion is dropped or loosened. The reset test keeps its title check, its await on f::isFinishing and its final login with "654321". All imports the new code needs (Field, SystemClock, MotionEvent, ShadowToast) are already present.

@@ -2,9 +2,12 @@
  * Drives the sign-up and login pager screen, the forgot-password screen and that screen's
  * press-coloured button through Robolectric against the class's server. open builds the screen on
  * a chosen tab, page finds a pager page by a view only that page holds, and loginWith fills in and
- * submits the login page. The tests then check toasts, the stored login values, the next screen
+ * submits the login page, with the seeded phone or a given one. forget follows the forgot-password
+ * link, requestReset asks that screen for a code, tap taps a UIButton and stopCountdown ends the
+ * sign-up countdown early. The tests then check toasts, the stored login values, the next screen
  * started and whether the screen finishes. Effects on the server, such as a sent code or a changed
- * password, are read back through server.lastCode or through a fresh login.
+ * password, are read back through server.lastCode or through a fresh login; a refused code or a
+ * cancelled tap must leave the server as it was.
  */
 package com.synolix.drivetrain.stu.activity;
 
@@ -62,12 +65,48 @@
 	}
 
 	static void loginWith(LoginRegisActivity a, String password) {
+		loginWith(a, PHONE, password);
+	}
+
+	static void loginWith(LoginRegisActivity a, String phone, String password) {
 		// Fills in the login page's own fields, found through its marker, so text typed on the
 		// sign-up page never reaches a login.
 		View p = page(a, R.id.tv_forget_pwd);
-		type(p, R.id.et_phone, PHONE);
+		type(p, R.id.et_phone, phone);
 		type(p, R.id.et_pwd, password);
 		click(p, R.id.button);
+	}
+
+	/** Follows the login page's forgot-password link and builds the screen it starts. */
+	static ForgetPasswordActivity forget(LoginRegisActivity a) {
+		click(page(a, R.id.tv_forget_pwd), R.id.tv_forget_pwd);
+		// next hands back the started intent, which is then used to build the forgot-password
+		// screen itself.
+		return Robolectric.buildActivity(ForgetPasswordActivity.class, next(ForgetPasswordActivity.class)).setup().get();
+	}
+
+	/** Types the seeded phone on the forgot-password screen and waits until a code is sent to it. */
+	static View requestReset(ForgetPasswordActivity f) {
+		View root = f.getWindow().getDecorView();
+		type(root, R.id.et_phone, PHONE);
+		click(root, R.id.tv_getvcode);
+		awaitToast("发送验证码成功");
+		return root;
+	}
+
+	/** A UIButton takes a tap, not performClick: a down and an up 50 ms apart at one point inside it. */
+	static void tap(View button) {
+		long t = SystemClock.uptimeMillis();
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+	}
+
+	/** Cuts the sign-up countdown short and waits until it gives the button back. */
+	static void stopCountdown(LoginRegisActivity a, TextView send) throws Exception {
+		Field seconds = LoginRegisActivity.class.getDeclaredField("mTimerSeconds");
+		seconds.setAccessible(true);
+		seconds.setInt(a, 1);
+		await(() -> send.isEnabled() && "发送验证码".equals(send.getText().toString()));
 	}
 
 	@Test
@@ -95,11 +134,43 @@
 		assertEquals("注册成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(SharedPreferencesUtils.getBoolen("KEY_IS_LOGIN"));
 		assertTrue(a.isFinishing());
+		// The new account gets an id of its own, not the seeded student's, and a token with it.
+		int id = SharedPreferencesUtils.getInt("KEY_USER_ID");
+		assertNotEquals(1, id);
+		assertNotNull(SharedPreferencesUtils.getString("KEY_TOKEN"));
 		// at 0 the countdown stops and gives the button back (cut short: no tick outlives the test)
-		Field seconds = LoginRegisActivity.class.getDeclaredField("mTimerSeconds");
-		seconds.setAccessible(true);
-		seconds.setInt(a, 1);
-		await(() -> send.isEnabled() && "发送验证码".equals(send.getText().toString()));
+		stopCountdown(a, send);
+		// The server keeps the account: a fresh login screen signs in with the same phone and
+		// password and stores the same id.
+		LoginRegisActivity again = open(LoginRegisActivity.TAB_LOGIN);
+		loginWith(again, "13911112222", "abc123");
+		next(HomeActivity.class);
+		assertEquals(id, SharedPreferencesUtils.getInt("KEY_USER_ID"));
+		assertTrue(again.isFinishing());
+	}
+
+	@Test
+	public void signUpWithAWrongCodeCreatesNoAccount() throws Exception {
+		LoginRegisActivity a = open(LoginRegisActivity.TAB_REGIS);
+		View p = page(a, R.id.tv_getvcode);
+		TextView send = (TextView) p.findViewById(R.id.tv_getvcode);
+		type(p, R.id.et_phone, "13911114444");
+		send.performClick();
+		awaitToast("发送验证码成功");
+		type(p, R.id.et_pwd, "abc123");
+		// One digit more than the code the server sent can never match it, whatever codes look like.
+		type(p, R.id.et_vcode, server.lastCode("13911114444") + "0");
+		click(p, R.id.button);
+		// The server's refusal replaces the send toast, and it is no success.
+		await(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertNotEquals("注册成功", ShadowToast.getTextOfLatestToast());
+		// No account was made: the phone and password are refused, nothing is stored and the
+		// screen stays open.
+		loginWith(a, "13911114444", "abc123");
+		awaitToast("手机号或密码错误");
+		assertFalse(SharedPreferencesUtils.getBoolen("KEY_IS_LOGIN"));
+		assertFalse(a.isFinishing());
+		stopCountdown(a, send);
 	}
 
 	@Test
@@ -154,27 +225,60 @@
 	@Test
 	public void forgotPasswordSetsANewOneThatLogsIn() {
 		LoginRegisActivity a = open(LoginRegisActivity.TAB_LOGIN);
-		click(page(a, R.id.tv_forget_pwd), R.id.tv_forget_pwd);
-		// next hands back the started intent, which is then used to build the forgot-password
-		// screen itself.
-		ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class, next(ForgetPasswordActivity.class)).setup().get();
+		ForgetPasswordActivity f = forget(a);
 		assertEquals("找回密码", title(f));
-		View root = f.getWindow().getDecorView();
-		type(root, R.id.et_phone, PHONE);
-		click(root, R.id.tv_getvcode);
-		awaitToast("发送验证码成功");
+		View root = requestReset(f);
 		type(root, R.id.et_vcode, server.lastCode(PHONE));
 		type(root, R.id.et_pwd, "654321");
-		View button = root.findViewById(R.id.button); // a UIButton: it takes a tap, not performClick
+		tap(root.findViewById(R.id.button));
+		await(f::isFinishing);
+		// The first screen is still usable; the old password is now refused and the new one signs
+		// in, which shows that the server holds the new one in place of the old.
+		loginWith(a, "123456");
+		awaitToast("手机号或密码错误");
+		assertFalse(a.isFinishing());
+		loginWith(a, "654321");
+		next(HomeActivity.class);
+	}
+
+	@Test
+	public void resetWithAWrongCodeKeepsTheOldPassword() {
+		LoginRegisActivity a = open(LoginRegisActivity.TAB_LOGIN);
+		ForgetPasswordActivity f = forget(a);
+		View root = requestReset(f);
+		// One digit more than the code the server sent can never match it.
+		type(root, R.id.et_vcode, server.lastCode(PHONE) + "0");
+		type(root, R.id.et_pwd, "654321");
+		tap(root.findViewById(R.id.button));
+		// The server's refusal replaces the send toast; the screen stays open for another try.
+		await(() -> !"发送验证码成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(f.isFinishing());
+		// The server still holds the old password: the new one is refused and the old one signs in.
+		loginWith(a, "654321");
+		awaitToast("手机号或密码错误");
+		loginWith(a, "123456");
+		next(HomeActivity.class);
+	}
+
+	@Test
+	public void aCancelledTapOnResetSendsNothing() {
+		LoginRegisActivity a = open(LoginRegisActivity.TAB_LOGIN);
+		ForgetPasswordActivity f = forget(a);
+		View root = requestReset(f);
+		type(root, R.id.et_vcode, server.lastCode(PHONE));
+		type(root, R.id.et_pwd, "654321");
+		View button = root.findViewById(R.id.button);
 		long t = SystemClock.uptimeMillis();
-		// A down and an up 50 ms apart, at the same point inside the button, make up the tap.
+		// A scrolling parent takes the touch over between the down and the up, so no tap is made.
 		button.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 5, 5, 0));
+		button.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_CANCEL, 5, 5, 0));
+		assertFalse(f.isFinishing());
+		// No reset reached the server: the old password still signs in.
+		loginWith(a, "123456");
+		next(HomeActivity.class);
+		// The button is not left stuck: a real tap afterwards, with the same code, resets.
+		tap(button);
 		await(f::isFinishing);
-		// The first screen is still usable; signing in with the new password shows that the server
-		// now holds it.
-		loginWith(a, "654321");
-		next(HomeActivity.class);
 	}
 
 	@Test
